Tapping the uploaded-projects or backing-projects label on the profile screen opens the project list but records no analytics event, so we can't tell how often either list is used. Record each tap as its own distinguishable event, including the project count passed to the list.

Both project labels on the profile screen follow the same steps. The handler reads the label text, turns it into an `Integer` count, or 0 when the text is empty, stores that under `ExtraParameterCount` and starts the activity. Nothing in that stretch reports the tap, so opening either list leaves no trace in the usage data. The follow and badge lists probably do report their taps, which would make the two project lists the odd ones out.

I want to build the event with the `AnalyticsEvents` companion, using a "Browse" property set and `screen_section` set to `profile`. As far as I know, that is how the badge click is recorded, though the exact section value should still be checked against it. The two labels get separate event names, because a single shared name would need an extra property to tell them apart. The count goes along as `project_count`, since a tap on an empty list means something different from a tap on a full one. A shared helper is possible, but the steps are few and each case already spells out its own work, so I keep them inline.

The event has to come after the count is computed and before `startActivity`. With an uploaded label of "12", the list today receives what `parseDigitsLong` makes of it, presumably 12, and nothing is recorded. Afterwards the list receives the same value, and "Clicked View Uploaded Projects Button" is recorded with that count. With an empty backing label, the list still gets 0, and "Clicked View Backing Projects Button" carries 0. If parsing throws, the handler stops before the event, so no tap is recorded for a list that never opened.

The comment on case 9 lists how it differs from case 6, so it has to mention the event name as well. A test should pin down one event per tap, the right name for each label, a `project_count` equal to the intent extra, and 0 for an empty label. It should also confirm that the intent's count extra is unchanged.

@@ -431,6 +431,12 @@
                             CharSequence text = FragmentCallerKt.getBinding().tvUploadedProject.getText();
                             Integer count = text.length() > 0
                                     ? (int) TextFormatKt.parseDigitsLong(FragmentCallerKt.getBinding().tvUploadedProject.getText().toString()) : 0;
+                            // The click is recorded with the same count that the list receives.
+                            AnalyticsEvents.Companion analytics = AnalyticsEvents.Companion;
+                            Properties properties = analytics.createProperties("Browse");
+                            properties.put("screen_section", "profile");
+                            properties.put("project_count", count);
+                            analytics.track("Clicked View Uploaded Projects Button", properties, null);
                             intent.putExtra("ExtraParameterCount", count);
                             context.startActivity(intent);
                     }
@@ -454,8 +460,8 @@
                     }
                     break;
                 }
-            // Case 9 (tvBackingCount) works like case 6 but uses type 0 and reads the count from
-            // tvBackingCount.
+            // Case 9 (tvBackingCount) works like case 6 but uses type 0, reads the count from
+            // tvBackingCount and records the click under its own event name.
             case 9: {
                     ProfileFragment FragmentCallerKt = this.fragment;
                     boolean cnd = (FragmentCallerKt != null);
@@ -468,6 +474,11 @@
                             CharSequence text = FragmentCallerKt.getBinding().tvBackingCount.getText();
                             Integer count = text.length() > 0
                                     ? (int) TextFormatKt.parseDigitsLong(FragmentCallerKt.getBinding().tvBackingCount.getText().toString()) : 0;
+                            AnalyticsEvents.Companion analytics = AnalyticsEvents.Companion;
+                            Properties properties = analytics.createProperties("Browse");
+                            properties.put("screen_section", "profile");
+                            properties.put("project_count", count);
+                            analytics.track("Clicked View Backing Projects Button", properties, null);
                             intent.putExtra("ExtraParameterCount", count);
                             context.startActivity(intent);
                     }
